The dial only offers Arabic hour numbers. Several existing dial types show a few selected hours, but there is no way to get the classic look with Roman numerals running around the rim. Users who want a traditional watch face have no option for it. Please add Roman numeral dials, at least one with just the quarter hours and one with all twelve hours. They should be selectable like the existing dial types. Dial types people have already saved must keep showing exactly what they show today. The numerals must stay inside the band between the markers and must not collide with each other.

Today every hour label is an Arabic number. The tick loop in drawFace decides whether an hour position is labelled by looking the label up in dialLabelSets[settings.dialType]. It builds the text as "" + label and centers it at numberPosition, which works out to 0.79 of the radius. Two-digit numbers are drawn digit by digit with the measured spacing, and a switch nudges 2, 3, 4, 8, 9 and 10 sideways by fractions of the width of "0". All of that tuning assumes upright Arabic digits of similar width. Nothing in the file can produce a Roman label.

The cleanest way to offer new dial styles is the mechanism the file already has. dialLabelSets is indexed by the stored dialType. The dial picker iterates over dialLabelSets.length, and the settings test compares the number of choices against that same length. Appending new sets at the end therefore makes them selectable without touching the picker. Types 0 to 6 keep their meaning, which matters because the comment on dialLabelSets warns that the order must match stored values.

I add two sets. dialRomanQuarters is { 12, 3, 6, 9 } and dialRomanAll holds all twelve hours. They become dial types 7 and 8. The labels themselves stay integers, so the existing lookup, the special case that hides 3 and 9 when a slot is active, and the fallback long marker all work unchanged.

What the int arrays cannot say is how to draw a label. I considered encoding Roman style in the values, for example negative hours, or recognising the new arrays by identity. Both would be brittle, and the first would break the equality test inside the lookup loop. Instead I keep a public boolean array, dialUsesRoman, parallel to dialLabelSets, with true only for the two appended types. I read it through isRomanDial, which also treats any dialType outside the array as Arabic. That makes the helper safe to call with any stored value. The lookup in the loop itself still indexes dialLabelSets directly, as before.

For the numerals I use a fixed table of the twelve hour strings rather than a general converter, since hours are the only input. romanHour(hour) returns romanHours[hour - 1]. Four is written IIII, as is customary on clock faces.

Drawing is where Roman labels differ most. Upright, VIII and XII are far wider than a single digit. At 3 and 9 o'clock the width runs radially, and the band between markerRadiusShort and markerRadiusLong is only 0.24 of the radius wide. An upright label there would have to be very small. Classic dials instead turn each numeral so its baseline follows the circle and its top faces the rim. The width then runs tangentially, where there is much more room, and only the cap height has to fit the radial band.

A new method, drawRomanLabel, does this rotation. It saves the canvas, rotates by the hour's angle around the label's own center, draws the text centered with drawTextSafe, and restores the canvas. The tick loop already uses tick * 30 / 5, that is tick * 6 degrees, as the tick's angle, so I pass the same value. polarX and polarY measure angle 0 at twelve and grow clockwise, so a canvas rotation by the same degrees turns the text the right way. The consequence is that VI at the bottom stands upside down, exactly as on a traditional dial.

Because drawTextSafe draws a path on Oreo and plain text elsewhere, both go through the rotated canvas the same way. drawRomanLabel restores the paint's text size and alignment afterwards, so the caller's paint state is left as it was.

The text is centered on the number position by shifting the baseline down by half the cap height. The Arabic branch uses bounds0.height() / 2 for the same purpose. For Roman labels I measure the height of "X" at the Roman size once, instead of "0" at the Arabic size.

Sizing needs care. I start from 0.8 of fontSize and then make every label of the set share one size. The widest label in the chosen set is measured, and the size shrinks proportionally if that label would exceed 85% of the chord between two neighbouring hour positions. That chord is 2 · numberPosition · sin 15°. With numberPosition at 0.79 of the radius, the limit is about 0.35 of the radius. For a face with radius 200 this means a starting size of 49.6 px and a width limit of roughly 69.5 px. If the measured widest label is wider, all labels shrink by the same factor. Measuring the set, rather than a hard-coded "VIII", stays correct for the quarter set, whose widest label is XII or III.

One shared size looks calmer than per-label fitting, and it mirrors how the Arabic dial uses a single fontSize. At 0.8 of fontSize the capitals' height is comfortably below the 0.24-radius band, so I do not add a second, radial constraint. The measurement happens before the emboss filter is set and restores the Arabic fontSize afterwards. Arabic dials never enter it, because it runs only when isRomanDial is true.

In the loop, the active case splits in two. When the dial is Roman, the label goes through drawRomanLabel at polarX and polarY of numberPosition. Otherwise the existing Arabic code runs untouched, including its offsets and digit spacing. The switch of nudges deliberately does not apply to Roman labels. Those nudges correct the optical balance of upright digits and would push rotated numerals off the circle.

Consider one hour on each path. For dialType 8 at tick 50 (ten o'clock) the angle is 300 degrees, and the label is 10. Under the new code an X is drawn rotated by 300 degrees, centered at 0.79 of the radius, with its top toward the rim. Under the present code dialType 8 does not exist: dialLabelSets has seven entries, so such a value would index past the end. For dialType 6 at the same tick, both the present and the new code draw "1" right-aligned and "0" left-aligned around the same point, shifted by a fifth of... rather by bounds0.width() / 8, exactly as today.

Edge cases follow from the existing structure. When slot 0 or 1 is active, IX is hidden like 9 is today, and III likewise for slots 2 and 3. Hours missing from a set still get the long marker. The widget path that calls drawFace with full false draws marks, numbers and logo only, so Roman labels appear there too. The logo and indicator code set their own text size and alignment, so the temporary Roman size cannot leak into them.

What still has to be checked is that the dial picker builds its choices purely from dialLabelSets.length, and probably renders previews through drawFace. If so, the two new types appear without further work, and the settings test's count comparison keeps holding. A test should pin down that dialUsesRoman has the same length as dialLabelSets, and that isRomanDial is false for types 0 to 6 and for out-of-range values. It should also check that romanHour maps 1, 4 and 12 to I, IIII and XII, and that drawFace runs for types 7 and 8 without exceptions.

@@ -37,6 +37,15 @@
 	public static int[] dialSixNumbers = { 12, 2, 4, 6, 8, 10 };
 	public static int[] dialSpecial = { 12, 1, 5, 6, 7, 11 };
 	public static int[] dialAllHours = { 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	public static int[] dialRomanQuarters = { 12, 3, 6, 9 };
+	public static int[] dialRomanAll = { 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	/**
+	 * Roman numerals for the hours 1 to 12, indexed by hour - 1. Four is written IIII, as is
+	 * customary on clock faces.
+	 */
+	private static final String[] romanHours = {
+			"I", "II", "III", "IIII", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII" };
 	
 	/**
 	 * Indexed by settings.dialType, so the order of these sets must match the stored dial type
@@ -44,7 +53,17 @@
 	 */
 	public static int[][] dialLabelSets = {
 			dialEmpty, dialTwelve, dialTwelveSix, dialQuarterEven, 		
-			dialSixNumbers, dialSpecial, dialAllHours };
+			dialSixNumbers, dialSpecial, dialAllHours,
+			dialRomanQuarters, dialRomanAll };
+
+	/**
+	 * Parallel to dialLabelSets: true where the dial type shows its labels as Roman numerals.
+	 * The Roman sets are appended after the Arabic ones, so stored dial types keep their meaning.
+	 */
+	public static final boolean[] dialUsesRoman = {
+			false, false, false, false,
+			false, false, false,
+			true, true };
 
 	/**
 	 * Draws the clock face to the internal buffer.
@@ -103,6 +122,30 @@
 		// two-digit labels use it when placed digit by digit.
 		int spacing = (bounds2.width() - (bounds1.width() + bounds0.width())) / 3;
 
+		boolean roman = isRomanDial(settings.dialType);
+		float romanFontSize = fontSize * 0.8f;
+		Rect romanBounds = new Rect();
+
+		if (roman) {
+			// Roman labels are turned to run along the circle, so their width is limited by the
+			// distance between two neighbouring hour positions (2 * r * sin 15 degrees), of which
+			// 85% is used. All labels of the set share one size, fitted to the widest of them.
+			float maxRomanWidth = 2 * numberPosition * (float) Math.sin(Math.toRadians(15)) * 0.85f;
+
+			paint.setTextSize(romanFontSize);
+
+			float widest = 0;
+			for (int hour : dialLabelSets[settings.dialType])
+				widest = Math.max(widest, paint.measureText(romanHour(hour)));
+
+			if (widest > maxRomanWidth)
+				romanFontSize *= maxRomanWidth / widest;
+
+			paint.setTextSize(romanFontSize);
+			paint.getTextBounds("X", 0, 1, romanBounds);
+			paint.setTextSize(fontSize);
+		}
+
 		EmbossMaskFilter emboss = new EmbossMaskFilter(
 				new float[] { 1, 1, 1 }, 0.5f, 5, 0.003f * faceSize);
 
@@ -142,7 +185,14 @@
 						break;
 					}
 
-				if (active) {
+				if (active && roman) {
+					// Roman labels get no per-label nudges; they are centered on the number
+					// position and turned with the hour angle.
+					drawRomanLabel(canvas, romanHour(label), tick * 6,
+							polarX(angle, numberPosition, center),
+							polarY(angle, numberPosition, center),
+							romanFontSize, romanBounds.height(), paint);
+				} else if (active) {
 
 					String text = "" + label;
 
@@ -485,6 +535,21 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the given dial type shows its hour labels as Roman numerals. Types outside
+	 * the known range count as Arabic.
+	 */
+	public static boolean isRomanDial(int dialType) {
+		return dialType >= 0 && dialType < dialUsesRoman.length && dialUsesRoman[dialType];
+	}
+
+	/**
+	 * Returns the Roman numeral for an hour from 1 to 12.
+	 */
+	public static String romanHour(int hour) {
+		return romanHours[hour - 1];
+	}
+
 	public static Typeface typefaceFor(int index) {
 
 		switch (index) {
@@ -512,6 +577,31 @@
 		}
 	}
 
+	/**
+	 * Draws one Roman hour label centered on (x, y), turned by degrees so its baseline runs along
+	 * the circle and its top faces the rim, as on classic dials. The label at 6 therefore stands
+	 * upside down. The text size and alignment of the paint are restored afterwards.
+	 */
+	public static void drawRomanLabel(Canvas canvas, String text, float degrees,
+			float x, float y, float textSize, int capHeight, Paint paint) {
+
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		canvas.save();
+		canvas.rotate(degrees, x, y);
+		// The baseline is moved down by half the capital height so the label is centered on
+		// (x, y) along the radius.
+		drawTextSafe(canvas, text, x, y + capHeight / 2f, paint);
+		canvas.restore();
+
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
+	}
+
 	public static void drawRotatedHand(
 			Canvas canvas, Paint paint, Path path, float angle,
 			float cx, float cy, int size, EmbossMaskFilter emboss, boolean shadow)
